Cascading facet values are meant to be joined with a dedicated separator character and split back into their levels, but only the character itself is provided. Every caller has to write the joining and splitting by hand, and the obvious ways lose empty levels at the end or accept a level that contains the separator. Offer a shared way to turn an ordered list of levels into one facet value and back, with every level preserved, empty ones included. Refuse an empty list of levels, or a level containing the separator, with an IllegalArgumentException. Existing constants must keep their values.

The comment on CASCADE_FACET_FIELD_SEP promises that cascading facet values can be joined and split back apart, but all that stands behind the promise is a one-character string, the ASCII unit separator U+001F. The CASCADING facet type says only that it is a specially munged field value, which tells a reader that something is done to the value and not what. So the rule for building and reading such a value lives wherever somebody happens to use the constant, and each of those places can get it slightly wrong.

The mistake I worry about most is in splitting. The natural thing to write is value.split(CASCADE_FACET_FIELD_SEP), and Java's one-argument split silently drops trailing empty strings. Take a three-level value whose last two levels are blank: "Europe", then the separator twice. Split that way it yields a single element, "Europe", and the caller can no longer tell a three-level value from a one-level one. With a limit of -1 the same input yields "Europe", "" and "", which is what went in. The separator is not a regex metacharacter, so it needs no quoting.

Joining has its own trap. A common loop adds the separator only when the builder already has content, and that loses a blank first level: "" followed by "Paris" becomes plain "Paris". I avoid it by keeping the pending separator in a local variable that starts empty and becomes the real separator after the first level. The pair "" and "Paris" then gives the separator followed by "Paris", which splits back into two levels. For ordinary input such as "Europe" and "France", the result is the two names with one U+001F between them.

The two operations should be exact inverses, so I have to decide what happens when that is impossible. The comment calls the separator unlikely to appear in field values, which is not the same as never. If a level did contain it, joining would succeed and splitting would return one level too many, far from the cause. Throwing IllegalArgumentException at the join is the honest answer. Stripping or escaping the character would change the value, and an escape would be a new convention that anything already indexed knows nothing about.

The empty list is the other case with no inverse. Joined naively it gives an empty string, and splitting an empty string gives one empty level, so no levels and one blank level would look the same. A facet value without any level has no meaning I can think of, so I refuse that too. A null level simply fails with a NullPointerException when it is checked for the separator; I do not turn it into a blank, because that would be inventing data.

I put both operations beside the constants, as static methods, because the separator and its explanation are already here and the format is then defined in a single place. Giving the CASCADING enum constant its own behaviour is an alternative, but the other facet types would have nothing to do with such methods. A separate helper class would move the rule away from the character it depends on. I also leave CASCADE_FIELD_SEP, the colon, out of this: it is a different separator, and mixing the two is exactly what a shared method should prevent.

Nothing existing changes value, so code that reads the separator directly keeps working, and SolrServerWrapper and SolrUtils, which use the server and dynamic field types from here, are unaffected. The comments on the separator and on CASCADING should point to the new methods so that people find them. I avoid String.join and use a StringBuilder, since the style here, new Integer(1) for instance, suggests the code may still be built for an older Java. Whether the indexing side writes levels top first with nothing else around them is probable, but should be checked before callers move over.

A test should pin the round trip for one level, several levels, and blank levels at the start, middle and end. It should also check that "Europe" and "France" give exactly one separator between them, that an empty string splits into one empty level, and that both refusals raise IllegalArgumentException. The trailing blank case matters most, because it is the one that breaks if somebody later tidies away the -1.

@@ -1,4 +1,7 @@
 package com.eldanex.solr;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SolrConstants
 {
@@ -8,7 +11,8 @@
 	public static final String CASCADE_FIELD_SEP = ":";
 	/**
 	 * Uses the ASCII unit separator, a control character unlikely to appear in field values, so
-	 * cascading facet values can be joined and split back apart.
+	 * cascading facet values can be joined and split back apart. Use
+	 * {@link #joinCascadeFacetValue(List)} and {@link #splitCascadeFacetValue(String)} to do so.
 	 */
 	public static final String CASCADE_FACET_FIELD_SEP = "\u001f";
 
@@ -27,7 +31,7 @@
 		SIMPLE,					// Standard field - string, float, integer, date
 		NUMERIC_RANGE,			// Same as above but using explicit "range query" method
 		DATE_RANGE,
-		CASCADING,				// Specially munged field value
+		CASCADING,				// Specially munged field value, see splitCascadeFacetValue
 		NUMERIC_INTERVAL,		// Same as numeric range query but using interval method
 		DATE_INTERVAL
 	}
@@ -207,4 +211,38 @@
 	
 	// Name of the core we are hitting
 	public static final String SOLR_OTMM_CORE_NAME = "otmm";
+	
+	/**
+	 * Joins the levels of a cascading facet, top level first, into a single facet value.
+	 * Empty levels are kept.
+	 * 
+	 * @throws IllegalArgumentException if there are no levels, or if a level contains
+	 *         CASCADE_FACET_FIELD_SEP and so could not be split back
+	 */
+	public static String joinCascadeFacetValue(List<String> levels)
+	{
+		if (levels.isEmpty()) {
+			throw new IllegalArgumentException("A cascading facet value needs at least one level");
+		}
+		StringBuilder value = new StringBuilder();
+		String separator = "";
+		for (String level : levels) {
+			if (level.contains(CASCADE_FACET_FIELD_SEP)) {
+				throw new IllegalArgumentException("Cascading facet level contains the separator character");
+			}
+			value.append(separator).append(level);
+			separator = CASCADE_FACET_FIELD_SEP;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Splits a cascading facet value into its levels, top level first. This is the reverse of
+	 * joinCascadeFacetValue. The returned list has a fixed size.
+	 */
+	public static List<String> splitCascadeFacetValue(String value)
+	{
+		// The negative limit keeps empty levels at the end
+		return Arrays.asList(value.split(CASCADE_FACET_FIELD_SEP, -1));
+	}
 }
